When unbinding a robot fails, the user only sees a generic "unbind failed" message with no reason. A failed release-control request leaves no trace at all. The failure path can also build its message after the screen is gone. Users and maintainers need to see why unbinding failed.

Unbinding sends two requests. First a release-control request goes out with `unControlCallback`, whose `onFail` is empty. Then the unbind request goes out with `unbindCallback`. When the unbind fails, its `onFail` logs `ret` and `msg` but shows only `getString(R.string.unbind_fail)`. The reason the SDK returns never reaches the user. A failed release-control is swallowed completely, even though it is the most likely cause of a following unbind failure. There is also an asymmetry: `onResponse` returns early when `isActivityGone()` is true, but `onFail` calls `getString` unconditionally. On a detached fragment that probably throws instead of reporting anything.

I keep the two requests fire-and-forget, as they are today. Chaining the unbind onto the release-control reply would change the request order and timing, and that is outside an error-handling fix. I also don't add a toast for release-control failure. The class comment says only the unbind reply triggers a message, and two competing toasts would confuse the user. That failure gets a log line in the same style as the existing unbind log, so a later unbind failure can be traced back to it. For the unbind failure itself, I append the SDK's `msg` to the localized text when it has content. When `msg` is null or blank, I append the numeric `ret` in parentheses, so the user always gets some reason. Before building the text, `onFail` gets the same `isActivityGone()` early return that `onResponse` already has.

Take an unbind failure with ret=-1 and msg="robot offline". Today the toast is just the unbind_fail string. Afterwards it is that string followed by ": robot offline". With ret=3 and an empty msg, the toast becomes the unbind_fail string followed by " (3)". A release-control failure with ret=5 and msg="timeout" now produces a log line carrying both values, where before it produced nothing. The unbind failure is still logged before the early return, so it is recorded even when the activity is gone.

A test should pin down the three message shapes: with msg, blank msg, and null msg. It should also check that no message is built once the activity is gone.

@@ -64,10 +64,12 @@
 	}
 	
 	private void unbindRobot() {
-		// The release-control reply is ignored whether it succeeds or fails.
+		// A successful release-control reply is ignored; a failure is only logged so that a
+		// later unbind failure can be traced back to it.
 		unControlCallback = new RequestCallback() {
 			@Override
 			public void onFail(int ret, String msg) {
+				LogUtils.d("释放控制失败：ret=" + ret + ",msg=" + msg);
 			}
 			@Override
 			public void onResponse(Object obj) {
@@ -80,7 +82,16 @@
 			@Override
 			public void onFail(int ret, String msg) {
 				LogUtils.d("解绑失败：ret=" + ret + ",msg=" + msg);
-				g.a(getString(R.string.unbind_fail));
+				// When isActivityGone() returns true, no failure message is built either.
+				if(isActivityGone())
+					return;
+				// Show the reason from the reply, or the return code when no reason is given.
+				String failText = getString(R.string.unbind_fail);
+				if(msg != null && !msg.trim().isEmpty())
+					failText = failText + ": " + msg;
+				else
+					failText = failText + " (" + ret + ")";
+				g.a(failText);
 			}
 			
 			@Override
